The Deep Darkness portal always sends travellers back to the overworld, wherever they came from. An entity that enters from the Nether or from another mod's dimension ends up in dimension 0 on the way out, which can be a long way from home with no easy way back. The portal should remember which dimension each entity entered from and return it there. If nothing is remembered, or that dimension is no longer registered, it should keep going to the overworld as it does today. Overworld-to-Deep-Darkness travel must behave exactly as before.

Today `func_180634_a` chooses the destination with one expression: `entity.field_71093_bK == DIMID ? 0 : DIMID`. Any entity outside DIMID, in the overworld or in any other dimension, goes into DIMID. Every entity inside DIMID goes to 0. Nothing about the trip in is kept. An entity that walked in from dimension -1 can only come out in the overworld and then has to find its own way back. The header comment says the same thing: the block "moves between dimension 0 and DIMID".

The missing piece is a record of where the entity started. I need somewhere to keep it that survives the dimension switch and a save and reload. It must also work for players and for ordinary entities. Forge's per-entity persistent compound, reached through `getEntityData()`, fits that. It is written into the entity's NBT, so it survives saving. When a non-player entity changes dimension, it is copied into the new entity that `changeDimension` creates. A player keeps the same object through the switch, so the data simply stays. A static map keyed by entity would be lost on restart, and it would also hold references to dead entities, so I am not using one.

The write has to go on the entity that `changeDimension` returns, not on the one that touched the block. For non-player entities these are probably different objects, and the old one is removed. The call also returns null when the switch does not happen, for example when a Forge event cancels it. In that case nothing should be recorded or cleared, so I check for null and return early. Writing the record only after a successful switch also avoids leaving a stale origin on an entity that never left.

Choosing the return dimension gets its own small static helper on the outer class, beside the registration code that already uses `DimensionManager`. If the compound has the key, the helper reads the stored int. It returns that value only if the value is not DIMID itself and `DimensionManager.isDimensionRegistered` still accepts it. Otherwise it returns 0. The registration check matters because a save can outlive the mod that added a dimension, and sending an entity to an id that no longer exists would fail the trip. The DIMID check guards against an odd value that would otherwise make the portal send the entity to the dimension it is already in.

On the way out of DIMID I remove the key from the arriving entity. Every trip in overwrites it anyway, so a stale value would be harmless. Clearing it still keeps the entity's data tidy, and it means a later arrival in DIMID by another route, such as a command, falls back to the overworld rather than reusing an old origin. The key is a private constant prefixed with the mod id, so it cannot collide with other mods' entries in the shared Forge compound. It needs the `NBTTagCompound` import, and I use the same SRG-style member names (`func_74764_b`, `func_74762_e`, `func_74768_a`, `func_82580_o`) as the rest of the file.

Here is an example. A player in dimension 0 touches the portal. Today `to` is DIMID (2). With the change it is still 2, and 0 is stored on the player. When the player later touches the portal in DIMID, today's code gives 0. The new code reads 0, sees it is registered and not 2, and also gives 0. The overworld round trip is therefore unchanged.

A second example: an entity in dimension -1 touches the portal. Both versions send it to 2. The new code stores -1 on the entity that arrives. On the way back, today's code sends it to 0, while the new code reads -1 and, if that dimension is registered, sends it to -1. An entity that reaches DIMID with no record gets 0, exactly as now.

The cooldown handling stays as it is. `field_71088_bW` is still set from `func_82147_ab` before the switch, and contacts during the cooldown still return early. The placement lambda is untouched too: x and z are kept, and the height comes from `func_175645_m` in the destination. One thing still needs checking separately. In a dimension with a solid roof, that height lookup probably lands on top of the roof. That follows from the existing placement, which the destination choice now reaches more often.

Callers are unaffected. `ItemDeepdarkness` only calls `portalSpawn`, and that method does not change. The test's check that a player ends up in `DIMID` after touching the portal from the overworld still holds, because entering from 0 still targets DIMID. `DIMID`, `dtype` and `portal` keep their names and values. The header comment and the method's Javadoc both currently say that DIMID always leads to 0, so I am rewriting both to describe the remembered origin and the fallback.

A test should cover a player going from dimension 0 into DIMID and back, ending in 0. It should also cover an entity whose data is preset to a registered non-zero dimension, which should return there. An entity with an unregistered id stored, or with no record at all, should come out in 0. After any exit from DIMID, the key should no longer be in the entity's data.

@@ -2,8 +2,10 @@
  * Adds the deepdarkness dimension and its portal block. initElements queues the portal block and
  * the deepdarkness item. preInit registers a DimensionType under DIMID bound to WorldProviderMod,
  * whose worlds use BiomeEternalDarkness.biome at every position. An entity touching the portal
- * block moves between dimension 0 and DIMID, keeping its x and z and taking the height
- * func_175645_m gives there.
+ * block outside DIMID moves into DIMID, and the dimension it came from is stored in its
+ * persistent Forge data. Touching the block in DIMID takes it back to that stored dimension,
+ * or to 0 when none is stored or that dimension is no longer registered. Either way it keeps
+ * its x and z and takes the height func_175645_m gives there.
  */
 package net.mcreator.darkcraftexplorationworld.world;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -36,6 +39,10 @@
 	 * The dimension registration and the portal's destination choice both use this id.
 	 */
 	public static final int DIMID = 2;
+	/**
+	 * Key in an entity's persistent Forge data that holds the dimension it entered DIMID from.
+	 */
+	private static final String ORIGIN_KEY = "darkcraftexplorationworld:deepdarkness_origin";
 	public static DimensionType dtype;
 	/**
 	 * Forge fills this with the queued portal block; the test reads it after using the igniter.
@@ -65,6 +72,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(ItemDeepdarkness.block, 0, new ModelResourceLocation("darkcraftexplorationworld:deepdarkness", "inventory"));
+	}
+
+	/**
+	 * Chooses where the portal in DIMID sends an entity: the dimension recorded when it came in,
+	 * if that dimension is still registered and is not DIMID itself, otherwise the overworld.
+	 */
+	private static int returnDimension(Entity entity) {
+		NBTTagCompound data = entity.getEntityData();
+		if (data.func_74764_b(ORIGIN_KEY)) {
+			int origin = data.func_74762_e(ORIGIN_KEY);
+			if (origin != DIMID && DimensionManager.isDimensionRegistered(origin))
+				return origin;
+		}
+		return 0;
 	}
 
 	public static class WorldProviderMod extends WorldProvider {
@@ -102,19 +123,31 @@
 		/**
 		 * Runs on each contact with an entity. The cooldown is set from func_82147_ab before the
 		 * switch, so contacts while it lasts return early and do not send the entity straight
-		 * back. An entity in DIMID goes to 0; one in 0 or any other dimension goes to DIMID. In
-		 * the test, grass at y 40 puts the arrival at 41.
+		 * back. An entity in DIMID goes back to the dimension it came from, or to 0 when none is
+		 * recorded or that dimension is no longer registered; one in 0 or any other dimension goes
+		 * to DIMID, and that dimension is recorded on the entity that arrives. Nothing is recorded
+		 * or cleared when the switch does not happen. In the test, grass at y 40 puts the arrival
+		 * at 41.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// Deep Darkness leads back to the overworld.
+			// Deep Darkness leads back to the dimension the entity came from.
 			if (world.field_72995_K || entity.field_71088_bW > 0)
 				return;
 			entity.field_71088_bW = entity.func_82147_ab();
-			entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (destination, traveller, yaw) -> {
+			int from = entity.field_71093_bK;
+			int to = from == DIMID ? returnDimension(entity) : DIMID;
+			Entity moved = entity.changeDimension(to, (destination, traveller, yaw) -> {
 				BlockPos ground = destination.func_175645_m(traveller.func_180425_c());
 				traveller.func_70634_a(traveller.field_70165_t, ground.func_177956_o(), traveller.field_70161_v);
 			});
+			if (moved == null)
+				return;
+			// Record on the entity that arrived; for non-players it is a new object.
+			if (from == DIMID)
+				moved.getEntityData().func_82580_o(ORIGIN_KEY);
+			else
+				moved.getEntityData().func_74768_a(ORIGIN_KEY, from);
 		}
 	}
 }
